When a scroll-triggered page of the review record list comes back malformed (for example a row missing `createTime`, or no `obj` array at all), the list ends up wrong. Rows parsed before the failure are still appended, but the list is never told its data changed. The page counter also stays advanced, so the next scroll skips the rest of that page. A network failure already rolls the page back. A malformed response should behave the same way: add no rows from a page that could not be read completely, and request the same page again on the next scroll.

Today `loadRecords` parses the response inside one try block and appends each row to `records` as soon as that row is built. If `getString`, `getLong` or `getJSONArray` throws a `JSONException` partway through, the rows already added stay in `records`. The catch block only completes the pull-up footer and shows the server's `msg`. It does not call `notifyDataSetChanged`, and it does not touch `pageNo`.

That leaves two separate problems. The first is the list state. When the adapter already exists, `records` has grown but the adapter was never notified. `MyAdapter.getCount` reads `records.size()` directly, so the next layout pass probably trips the ListView's check that the adapter's count changed without notification, or at least shows rows that never belonged to a completed page. The second is the page counter. `onPullUpToRefresh` increments `pageNo` before calling `loadRecords`. The error listener undoes that increment when `loadingMore` is set, but the catch block does not. The next scroll therefore moves on to the following page, and the rest of the failed page is never requested.

Here is a concrete case. After two good pages, `records` holds 40 rows and `pageNo` is 2. A scroll makes `pageNo` 3. The server returns 20 rows, and the eighth has no `createTime`. Under the present lines, seven rows are appended, so `records` has 47 entries and the adapter is not notified. `pageNo` stays 3, so the next scroll asks for page 4. Rows 8 to 20 of page 3 never appear, while rows 1 to 7 sit in the list unannounced. Under the new lines, those rows go into a local `page` list that is thrown away when the exception fires. `records` stays at 40, `pageNo` goes back to 2, and the next scroll asks for page 3 again. If the response has no `obj` key, nothing is parsed either way, but the present code still skips a page. The new code retries it.

The simplest fix for the list state is to build each page into a local list and call `records.addAll(page)` only after the loop finishes. The rest of the success path stays as it is: it checks `records.size()`, then creates or notifies the adapter, completes the footer and sets `setHasMoreData` from `count < pageSize`. Because `count` is still taken from `array.length()`, an empty or short page still ends loading as the existing comment describes. Another option would be to call `notifyDataSetChanged` in the catch block and keep the partial rows. I prefer not to, because the retried request for the same page would then add those rows a second time.

For the page counter, the error listener already holds the right logic: undo the increment only when the load came from scrolling. I move that into one private helper, `rollBackFailedPage`, and call it from both failure paths, so a network error and a malformed response cannot drift apart. The helper also sets `loadingMore` back to false, and the success path does the same once the page is appended. At present `loadingMore` becomes true on the first scroll and never goes back to false. That happens to be harmless only because `onCreate` is the sole other caller. Resetting it ties the flag to the load in progress, which is what the rollback condition actually means.

The first load runs with `loadingMore` false and `pageNo` 1. A failure there, by either path, leaves `pageNo` at 1, exactly as today. Only the partial rows change: they no longer linger in `records` unseen. The `msg` toast, the "网络异常" toast, the `dismissLoading` calls and `onPullUpRefreshComplete` all stay where they are on every path.

One consequence is that a page the server keeps returning malformed is retried on each scroll instead of being skipped. This matches how a page that keeps failing on the network is already handled. Silently skipping data is the worse outcome for a record list.

The Javadoc on `loadRecords` says results are appended without clearing. It now also has to say that a page is appended only once it has been read completely, and that a failed page leaves `pageNo` unchanged. The comment in the error listener that explains the decrement moves to the helper's Javadoc, and the call site keeps a shorter note.

No signature changes. The activity is still started by intent from the settings fragment and built with Robolectric in the existing test, so nothing outside the class has to change. A test should cover a scroll load whose response contains a row missing `createTime`. It should assert that the record count and `pageNo` are unchanged, and that a following well-formed response for the same page appends exactly `pageSize` rows with no duplicates. A second case should check that a response without `obj` does not advance the page.

@@ -62,8 +62,22 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Ends a scroll load that did not deliver its page: the page increment is undone so the same
+     * page is requested again next time. The first load never moves pageNo, so nothing is undone
+     * for it.
+     */
+    private void rollBackFailedPage() {
+        if (loadingMore) {
+            --pageNo;
+        }
+        loadingMore = false;
+    }
+
+    /**
      * Requests page pageNo of pageSize rows and appends the results to records without clearing
-     * it. Callers must change pageNo between calls or rows repeat.
+     * it, but only once the whole page has been read. A page that fails, by network error or by a
+     * malformed response, adds no rows and leaves pageNo where it was before the scroll. Callers
+     * must change pageNo between calls or rows repeat.
      */
     private void loadRecords() {
         globalVar.showLoading(activity);
@@ -78,6 +92,9 @@
                 try {
                     JSONArray array = response.getJSONArray("obj");
                     int count = array.length();
+                    // Rows are collected here first, so a row that fails to parse leaves records
+                    // untouched instead of half a page that the adapter was never told about.
+                    List<Map<String, String>> page = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         Map<String,String> map = new HashMap<String, String>();
                         map.put("id", array.getJSONObject(i).getString("id"));
@@ -90,8 +107,10 @@
                         calendar.setTimeInMillis(createTime);
                         map.put("createTime",dateFormat.format(calendar.getTime()));
                         map.put("status",array.getJSONObject(i).getString("status"));
-                        records.add(map);
+                        page.add(map);
                     }
+                    records.addAll(page);
+                    loadingMore = false;
                     if (records.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         if (adapter == null) {
@@ -117,8 +136,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a malformed response, the server's msg field is shown; it is empty when
-                    // absent.
+                    // absent. Like a network failure, the page is not counted as loaded.
                     refreshListView.onPullUpRefreshComplete();
+                    rollBackFailedPage();
                     ToastUtil.show(activity, response.optString("msg"), Toast.LENGTH_SHORT);
                 }
 
@@ -128,11 +148,8 @@
             public void onErrorResponse(VolleyError error) {
                 globalVar.dismissLoading();
                 refreshListView.onPullUpRefreshComplete();
-                // A failed scroll load undoes the page increment, so the same page is requested
-                // again next time.
-                if (loadingMore) {
-                    --pageNo;
-                }
+                // The same page is requested again on the next scroll.
+                rollBackFailedPage();
                 ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
             }
         });
